When the charts screen test fails, it often doesn't say why. If the list never gets its two rows, the wait ends silently and a later, unrelated check fails instead. A grid entry that isn't laid out ends in a null pointer, and a stray button is reported only as a number. Please make each of these failures explain itself: how many rows arrived and which buttons were showing, which grid titles were found, and which button is stray. Everything checked today must stay checked just as strictly, and a healthy page must still pass.

The test has three spots where a failure hides its cause. The first is the polling loop, which stops either because the list has two rows or because a hundred rounds are used up, and nothing afterwards tells the two apart. The comment above it admits as much: the loop does not assert, so a slow load turns up as a failure in the checks below. Whoever reads that failure starts by looking at header tags, when the real news is that the data never arrived.

Take a list that stays at one row. Under the present lines the loop runs all its rounds, falls through, and the next thing evaluated is the comparison of "4" with the tag of `rv_aAz5`. That probably fails with some other tag or null, or it passes and the trouble moves further down to the scroll to position 1. With the wait asserting its own outcome, the same run stops right there and says that the charts list holds 1 of 2 rows.

A row count alone still leaves the next question open, namely whether the page is slow or has given up. A page that failed to load probably offers a Retry button, and the test already has a helper that walks the view tree looking for shown buttons. So I want the timeout message to include what that helper finds. Starting from `getRootView()` of the list covers the whole window, so the wait needs only the list and the wanted row count as arguments.

That only helps if the helper returns something readable. Today `shownButtons` returns an int, so one stray button gives "expected:<0> but was:<1>" and leaves the reader to hunt for it. I turn it into a list of descriptions, each holding the button's text in quotes followed by the view's own string form. For a stray button labelled Retry, the failure then shows an entry beginning with "Retry" where an empty list was expected.

I considered looking up the resource entry name of each button's id instead. That lookup throws for a view with no id or with an id generated at run time, so it would need extra handling just to build a message. The platform's `View.toString()` already prints the class, the visibility flags and the id when there is one, and it copes with the other cases. Using it keeps the helper short and avoids a diagnostic that can itself crash.

The check itself is no looser for this. The condition for including a view is still `instanceof Button` together with `isShown()`, and the recursion visits the same children, so the list is empty exactly when the count was zero. Comparing with `Collections.emptyList()` therefore passes and fails on the same pages as comparing with 0. I keep the name, since it still fits and the method is private.

The grid check is the third spot. It reads children 0 and 1 directly, and `getChildAt` returns null for a child that is not laid out, so if only the first entry is present the second line dies on a null pointer with no titles in sight. If the two entries are swapped, the first comparison fails and the second is never reached. Collecting the text of every laid-out child and comparing it with the list of both expected titles gives one failure that shows the whole state: "[Global Top]" in the first case and both titles in the wrong order in the second.

That comparison still pins order and content, and it also pins the number of children actually laid out. I leave the separate assertion that the adapter reports 2 items in front of it, because it answers a different question: an adapter with too few items is a data problem, while an adapter with two items and one child is a layout problem. Having both makes the two easy to tell apart.

The wait keeps its limits: up to 100 rounds of 100 ms, idling the main looper each time, and leaving early once enough rows exist. Raising the limit would not address anything here, since the difficulty is the silence at the end and not the length. One thing does become stricter: a list that ends below two rows now always fails at the wait. That should not affect a healthy run, because the test goes on to scroll to position 1 and read the grid there, which needs a second row anyway.

The comments have to follow. The opening description says the test counts the visible buttons, and the note on the loop says it does not assert; both would be false. The method comment on `shownButtons` also speaks of counting, so it needs new wording. I don't think a separate test of the messages is worthwhile, as the existing scenario runs all three helpers on its passing path.

@@ -1,9 +1,10 @@
 /*
  * Starts the charts screen from a plain Activity through UIHelper.openTabsPage, builds
  * ChartsActivity from the started intent and checks that its container holds a ChartFragment. It
- * then polls the fragment's outer list until it has at least two rows, and checks the header's
- * tags. Next it scrolls so the chart grid row is bound and reads the grid's two entries. Finally
- * it counts the visible buttons with shownButtons.
+ * then polls the fragment's outer list until it has at least two rows, failing with the row count
+ * and the shown buttons if it never does, and checks the header's tags. Next it scrolls so the
+ * chart grid row is bound and compares the grid's titles. Finally it checks that shownButtons
+ * finds no visible button.
  */
 package com.music.youngradiopro.ui.activity;
 
@@ -32,6 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 import apiserver.ApiServer;
 
@@ -52,13 +58,7 @@
 
         View page = activity.getSupportFragmentManager().findFragmentById(R.id.ll_ajU2).getView();
         RecyclerView list = page.findViewById(R.id.rv_aAg2);
-        // Polls up to 100 rounds of 100 ms, roughly 10 seconds, and idles the main looper each
-        // time. The loop does not assert, so a slow load shows up as a failure in the checks
-        // below.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 2; i++) {
-            SystemClock.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRows(list, 2);
         // the header lists the first chart's songs (their titles' format is a hidden string; each title carries its song)
         assertEquals("4", page.findViewById(R.id.rv_aAz5).getTag());
         assertEquals("2", page.findViewById(R.id.rl_alJ2).getTag());
@@ -69,23 +69,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = page.findViewById(R.id.rl_aJG1);
         assertEquals(2, grid.getAdapter().getItemCount());
-        // Grid children are read by index, so both items must be laid out and in this order.
-        assertEquals("Global Top", ((TextView) grid.getChildAt(0).findViewById(R.id.rl_aBI9)).getText().toString());
-        assertEquals("New Releases", ((TextView) grid.getChildAt(1).findViewById(R.id.rl_aBI9)).getText().toString());
+        // Only laid-out children are read, so both items must be laid out and in this order.
+        assertEquals(Arrays.asList("Global Top", "New Releases"), gridTitles(grid));
         // the page holds no stray Retry
-        assertEquals(0, shownButtons(page));
+        assertEquals(Collections.emptyList(), shownButtons(page));
     }
 
     /**
-     * Counts this view if it is a shown Button, then recurses into each child of a ViewGroup.
+     * Polls up to 100 rounds of 100 ms, idling the main looper each time, until the list has the
+     * given number of rows. Fails with the rows it got and the buttons on screen if it never does.
+     */
+    private static void awaitRows(RecyclerView list, int rows) {
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < rows; i++) {
+            SystemClock.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the charts list holds " + count + " of " + rows + " rows; shown buttons: "
+                + shownButtons(list.getRootView()), count >= rows);
+    }
+
+    /** Reads the title of each laid-out child of the grid, in child order. */
+    private static List<String> gridTitles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.rl_aBI9)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Describes this view if it is a shown Button, then recurses into each child of a ViewGroup.
      * isShown is false when the view or any ancestor is not visible, so hidden buttons are not
-     * counted, while a Button of any kind that is shown is counted.
+     * listed, while a Button of any kind that is shown is listed with its text.
      */
-    private static int shownButtons(View view) {
-        int count = view instanceof Button && view.isShown() ? 1 : 0;
+    private static List<String> shownButtons(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof Button && view.isShown()) {
+            found.add("\"" + ((Button) view).getText() + "\" " + view);
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            count += shownButtons(((ViewGroup) view).getChildAt(i));
+            found.addAll(shownButtons(((ViewGroup) view).getChildAt(i)));
         }
-        return count;
+        return found;
     }
 }
